The three performance analytics functions always report "Opportunity hub" as the page name, and the detail event always reports "Performance Details" as its detailed name. A screen other than the hub that offers the performance button, or opens the detail view under another heading, can only send an event that names the wrong page. Let callers state the page name for each of the three events, and the detailed name for the detail event. Callers that state nothing, from Kotlin or Java, must keep compiling and keep sending exactly what they send today.

Each of the three functions takes only a TrackingProvider and fills the page name of its Experience object from the constant OPPORTUNITY_HUB_PAGE_NAME. The detail function also fills pageNameDetailed from OPPORTUNITY_HUB_PAGE_NAME_DETAILED. The caller has no say in either value. The place where the event happened is therefore decided here, although the screen that calls the function is the one that knows it.

That works as long as the button and the detail view belong to the hub alone. The function names do not say so, though: trackPerformanceButtonPresented reads as if any screen with that button could call it. If another screen did, the event would go out normally and claim to come from the hub. Nothing would fail, and the numbers for the hub would simply be too high. I do not know that such a screen exists yet, so I treat this as a missing option and not as a fault in what is sent now.

The smallest thing that closes the gap is an optional pageName argument on each function, defaulting to the constant used today. The detail function gets a second optional argument, pageNameDetailed, with its own constant as the default. I keep the schema's own property names for the arguments, so it is obvious at the call site which field is being set.

I considered a separate set of functions per screen, in the way the constants are tied to the hub. That would repeat the same event construction for every page, with only a string differing. I also considered taking a whole Experience object from the caller, but the three schemas have their own Experience classes, which is why two of them carry the PBS and PDP prefixes here. Passing them in would push that aliasing onto every screen. A plain string keeps the schema types inside this code.

Compatibility needs some care. A Kotlin caller that passes only the provider compiles unchanged, because the new arguments have defaults. A Java caller does not see Kotlin defaults, and code already compiled against the one-argument form would not find it either. Marking each function with @JvmOverloads keeps a real one-argument method next to the longer one. These are top-level functions with default arguments at the end, so the annotation applies cleanly, and it needs no import.

Take trackPerformanceButtonSelected(provider) as the first example. Under the present lines the event has pageName "Opportunity hub". Under the new lines the argument is left out, the default is the same constant, and the event again has pageName "Opportunity hub". With a second argument of "Property overview", the present function does not compile at all, while the new one sends pageName "Property overview". The Event and Identifiers objects are built with no arguments in both cases, and the feature flag is the same.

The detail event has one more combination to think about. Calling it with only pageNameDetailed = "Revenue details" should give pageName "Opportunity hub" and pageNameDetailed "Revenue details", since the two defaults are independent. In Kotlin a named argument does that. From Java the generated overloads drop arguments from the end, so a caller that wants to change only the detailed name has to pass the page name too. That seems acceptable, because the constant is public and can be handed in, and the page name is the value more likely to vary.

I do not check the strings. An empty page name is sent as it is, just as the constants are sent without a check now. Falling back to the hub for an empty string would bring back the problem being solved, an event that quietly names the wrong page, and throwing from an analytics call could break a screen over a label. Both arguments are non-null, so a Kotlin caller cannot pass null by accident. What names the analytics side accepts is probably agreed elsewhere, and whoever introduces a new one still has to check that.

Some comments stop being accurate once the names can vary. The first constant is described as the page name reported by all three events, which then holds only when the caller gives no other, and the second constant needs the same qualification. The overview comment should also mention that the names can be replaced. The remark that only the detail event sets pageNameDetailed stays true. The constants keep their names and values, since other code may refer to them and they remain the defaults.

A test should use a provider whose tracker records what it receives and pin down two things per function. Called with the provider alone, each one sends the hub's name, and the detail event also sends "Performance Details". Called with a different page name, each sends exactly that string. For the detail event I would also cover replacing just one of the two names, to catch the arguments being swapped, which the compiler cannot notice because both are strings. A small Java call with one argument would guard the overloads.

@@ -2,7 +2,9 @@
  * Sends three clickstream analytics events for the opportunity hub's performance button and detail
  * screen. Each function takes a TrackingProvider and gets its tracker through getTracking. It then
  * builds one schema event from default Event and Identifiers objects plus an Experience holding
- * the page name. That event goes to track together with the android_legacyEventsToClickstreamV1
+ * the page name, which is the opportunity hub's unless the caller passes another one. The detailed
+ * page name of the detail event can be replaced in the same way.
+ * The finished event goes to track together with the android_legacyEventsToClickstreamV1
  * feature flag. The functions share no state and need no call order. The three schemas come from
  * separate packages, so their Event, Experience and Identifiers classes are imported under aliases
  * to keep the names apart.
@@ -29,25 +31,34 @@
 import com.ixrezo.partnercentral.sharedui.track
 
 /**
- * Page name reported by all three events.
+ * Page name of the opportunity hub. All three events report it unless the caller passes another
+ * page name.
  */
 const val OPPORTUNITY_HUB_PAGE_NAME = "Opportunity hub"
 /**
- * Detailed page name, sent only by the detail-presented event.
+ * Detailed page name, sent only by the detail-presented event, unless the caller passes another
+ * one.
  */
 const val OPPORTUNITY_HUB_PAGE_NAME_DETAILED = "Performance Details"
 
 /**
  * Reports that the performance button was shown; Event and Identifiers use their constructor
  * defaults.
+ *
+ * @param trackingProvider gives the tracker that receives the event.
+ * @param pageName page on which the button is shown; the opportunity hub by default.
  */
-fun trackPerformanceButtonPresented(trackingProvider: TrackingProvider) {
+@JvmOverloads
+fun trackPerformanceButtonPresented(
+    trackingProvider: TrackingProvider,
+    pageName: String = OPPORTUNITY_HUB_PAGE_NAME
+) {
     trackingProvider.getTracking().track(
         event = PerformanceButtonPresented(
             event = Event(),
             identifiers = Identifiers(),
             experience = Experience(
-                pageName = OPPORTUNITY_HUB_PAGE_NAME
+                pageName = pageName
             )
         ),
         featureFlag = FeatureFlag.android_legacyEventsToClickstreamV1
@@ -57,14 +68,21 @@
 /**
  * Reports selection of the performance button, using the selected-event schema types imported with
  * the PBS prefix.
+ *
+ * @param trackingProvider gives the tracker that receives the event.
+ * @param pageName page on which the button is selected; the opportunity hub by default.
  */
-fun trackPerformanceButtonSelected(trackingProvider: TrackingProvider) {
+@JvmOverloads
+fun trackPerformanceButtonSelected(
+    trackingProvider: TrackingProvider,
+    pageName: String = OPPORTUNITY_HUB_PAGE_NAME
+) {
     trackingProvider.getTracking().track(
         event = PerformanceButtonSelected(
             event = PBSEvent(),
             identifiers = PBSIdentifiers(),
             experience = PBSExperience(
-                pageName = OPPORTUNITY_HUB_PAGE_NAME
+                pageName = pageName
             )
         ),
         featureFlag = FeatureFlag.android_legacyEventsToClickstreamV1
@@ -74,15 +92,24 @@
 /**
  * Reports the detail screen shown; it uses a different schema version and is the only one to set
  * pageNameDetailed.
+ *
+ * @param trackingProvider gives the tracker that receives the event.
+ * @param pageName page to which the detail screen belongs; the opportunity hub by default.
+ * @param pageNameDetailed name of the detail screen itself; the performance details by default.
  */
-fun trackPerformanceDetailPresented(trackingProvider: TrackingProvider) {
+@JvmOverloads
+fun trackPerformanceDetailPresented(
+    trackingProvider: TrackingProvider,
+    pageName: String = OPPORTUNITY_HUB_PAGE_NAME,
+    pageNameDetailed: String = OPPORTUNITY_HUB_PAGE_NAME_DETAILED
+) {
     trackingProvider.getTracking().track(
         event = PerformanceDetailPresented(
             event = PDPEvent(),
             identifiers = PDPIdentifiers(),
             experience = PDPExperience(
-                pageName = OPPORTUNITY_HUB_PAGE_NAME,
-                pageNameDetailed = OPPORTUNITY_HUB_PAGE_NAME_DETAILED
+                pageName = pageName,
+                pageNameDetailed = pageNameDetailed
             )
         ),
         featureFlag = FeatureFlag.android_legacyEventsToClickstreamV1
